The department picker repeats the same work for every button. Each department needs its own field, its own lookup, its own listener registration and a near-identical case in onClick that builds the intent and stores the department type. Sixteen copies of that sequence make it easy to mistype one of the irregular type ids or to miss a step when a department is added. Each department should be described once, as its button paired with its type id. Every tap should still open the question screen with the same id and extra as today, and back should still simply close the screen.

Right now the activity declares sixteen private Button fields, one per department. initView looks each one up with findViewById and then registers the activity as the click listener in a second block of sixteen calls. onClick holds a switch over the view id with sixteen cases and one more for the back button. Every department case does the same four things in the same order. It creates an Intent for SendMyQuestionActivity, puts typeChildSelIndex as an extra, calls DataCenter.getTransferData().setDEPARTMENT_TYPE with a literal, and calls startActivity. The only thing that really changes from case to case is the pair of view id and type literal.

That repetition is the weakness. The class header comment describes the cost: a new department means declaring a button, binding it, registering it and writing a case. Forget the registration and the button silently does nothing. Forget the case and the tap is swallowed. The type ids make copy-and-paste riskier still. They mix 11 to 19, 1347 and a run of six-digit values from 100001 to 100007, and a comment in the btn_xb case already warns that each literal must be copied exactly. With the literal sitting in the middle of a five-line block, a reviewer has to read every case to check the mapping.

My plan is to turn the mapping into data. I will use one static table of int pairs, each holding a button's view id and the department type it stores, in the same order the buttons are bound today. initView walks the table, finds each view, casts it to Button as before and registers the activity as its listener. onClick treats the back button first. For any other id it searches the table and hands the matching type to one private method. That method builds the intent, adds the extra, writes the type to DataCenter and starts the activity, in exactly the order the cases use now. Adding a department then means one new row in the table.

I considered a few alternatives. One is a SparseIntArray keyed by view id. It gives a direct lookup but needs a new import, and it does not keep registration order as plainly as an array does. With sixteen rows, a linear scan costs nothing noticeable on a tap. Another is to put the type id on each button as a tag in the layout. That moves the mapping into XML the activity does not own, and it splits the knowledge across two files. A third is one anonymous listener per button, which only trades a switch for sixteen small classes carrying the same duplication. A plain two-column array stays closest to the current code and keeps everything in this class.

The sixteen Button fields go away. Nothing outside the activity can reach them because they are private, and after the rewrite nothing inside reads them: the only use of each field was to call setOnClickListener once. backButton and titleTextView stay as they are. The Button import is still needed for backButton and for the cast in the loop, so the imports do not change.

Behaviour in initView stays the same in the cases that matter. Each row's id is looked up with findViewById and cast to Button, just as before. A missing view still comes back null, and the following setOnClickListener call still throws a NullPointerException. A view of another type still fails the cast. I will keep the comment about the missing-view hazard, reworded for the loop. The registration order follows the table, which I write in the order the old block used.

In onClick, the back button keeps its own explicit branch. It calls finish and returns without touching DataCenter, so the shared value still keeps whatever an earlier tap left, and I keep the comment saying so. For every other id the loop compares against each row's first column and stops at the first match. An id that matches nothing falls through and does nothing, which is what the old switch did with no default branch. The first-match rule means two rows with the same view id would hide the second one. The table comment should say that each row must be unique, although the layout ids already are.

The helper keeps the sequence that the onClick comment promises. The Intent is built first and the typeChildSelIndex extra added. The department type is written to DataCenter before startActivity, so the shared value is already in place when the new screen is created. The activity is not finished, so pressing back on the question screen still returns to the grid. Two existing comments carry that knowledge, one about not finishing and one about the last tap deciding the department, and they move into the helper unchanged. The trailing Chinese note on the setDEPARTMENT_TYPE line moves with the call.

The extra is still named "typeChildSelIndex" and still carries the field of that name. The field's own comment says it is never reassigned, so every launched screen receives 0. That stays true, so the comment needs no change. SendMyQuestionActivity reads that extra and probably reads the department type from DataCenter. Both keep exactly the values they receive today, so nothing on the receiving side needs to change.

Here is a concrete case. Tapping the button with id btn_xb today enters the btn_xb case. That case puts typeChildSelIndex 0 into a new intent, calls setDEPARTMENT_TYPE(100004) and starts SendMyQuestionActivity. Under the new code the loop reaches the row pairing R.id.btn_xb with 100004. openQuestionScreen(100004) builds the same intent with the same extra, sets 100004 and starts the same activity. Tapping btn_yechou sets 1347 in both versions. Tapping activity_return finishes the activity in both, and the DataCenter value is left alone.

One comment from the old btn_xb case warns that the ids do not form one sequence and that each literal must be copied exactly. It belongs with the table now, because that is where the literals live, so I will attach it to the table's javadoc. The class header comment describes the old four-step recipe for adding a department, so it has to be rewritten to describe a single table row instead. The short Chinese labels on some of the old field declarations can sit beside the matching rows so the table stays readable.

Using R.id values in a static array initializer is fine. They are static ints, and the array is built when the class loads, long before any click. The switch needed them to be compile-time constants. The table does not, so it would even survive the resources being moved into a library module.

Callers are unaffected. The info screen builds an Intent for ChooseKeshiParentActivity, and the main screen lists the class among its tab activities. Both depend only on the class name and on it being an Activity, and neither changes. The layout ids are read exactly as before.

A test should tap each of the sixteen buttons. For each one it should check that SendMyQuestionActivity is started with a typeChildSelIndex extra of 0 and that DataCenter holds the expected type: 17, 19, 18, 11, 12, 100004, 13, 16, 14, 1347, 100007, 100001, 100003, 100002, 100005 and 100006, in table order. It should also tap back after a department and check that the activity finishes while the previously set type stays unchanged.

@@ -2,9 +2,10 @@
  * Presents a grid of department buttons. Each one opens SendMyQuestionActivity after storing that
  * button's department type id in the shared transfer data from DataCenter. The id travels through
  * that shared state, while the intent carries only typeChildSelIndex. Every button, the back
- * button included, goes through the single onClick, which switches on the view id. Adding a
- * department means declaring a button, binding it in initView, registering this class as its
- * listener and adding a case that sets the id before startActivity.
+ * button included, goes through the single onClick. Departments are described by one table that
+ * pairs each button's view id with its department type id; initView binds and registers every
+ * row, and onClick looks the tapped id up in the same table. Adding a department means adding one
+ * row to that table and the matching button to the layout.
  */
 package com.valradex.fk;
 
@@ -22,25 +23,30 @@
 	private TextView titleTextView;
 
 	/**
-	 * One button per department; each is bound in initView and handled by a case in onClick.
+	 * One row per department: the button's view id, then the department type id stored in
+	 * DataCenter when it is tapped. Rows are bound in initView in this order and searched in
+	 * onClick, where the first row with a matching view id wins, so each view id must appear once.
+	 * The ids do not form one sequence; small and six-digit values sit side by side, so each
+	 * literal has to be copied exactly and not derived from a neighbouring row.
 	 */
-	private Button kouqiangkeBtn;// 口腔科
-	private Button yankeBtn;// 眼科
-	private Button yechouBtn;
-
-	private Button fukeBtn;// 妇科
-	private Button chankeBtn;// 产科
-	private Button xiongbuBtn;
-	private Button pifukeBtn;// 皮肤科
-	private Button nankeBtn;// 男科
-	private Button qianliexianBtn;// 前列腺科
-	private Button gangchangBtn;// 肛肠科
-	private Button buyunbuyuBtn;
-	private Button wuguanBtn;
-	private Button mianbulunkuoBtn;
-	private Button weizhengxingBtn;
-	private Button jianfeisuxingBtn;
-	private Button simiBtn;
+	private static final int[][] DEPARTMENT_BUTTONS = {
+			{ R.id.btn_nk, 17 },// 男科
+			{ R.id.btn_qlxk, 19 },// 前列腺科
+			{ R.id.btn_gc, 18 },// 肛肠科
+			{ R.id.btn_fk, 11 },// 妇科
+			{ R.id.btn_ck, 12 },// 产科
+			{ R.id.btn_xb, 100004 },
+			{ R.id.btn_pfk, 13 },// 皮肤科
+			{ R.id.btn_kqk, 16 },// 口腔科
+			{ R.id.btn_yk, 14 },// 眼科
+			{ R.id.btn_yechou, 1347 },
+			{ R.id.btn_byby, 100007 },
+			{ R.id.btn_wg, 100001 },
+			{ R.id.btn_mblk, 100003 },
+			{ R.id.btn_wzx, 100002 },
+			{ R.id.btn_jfsx, 100005 },
+			{ R.id.btn_sm, 100006 },
+	};
 
 	/**
 	 * Never reassigned in this class, so every launched screen receives 0 for this extra.
@@ -62,185 +68,49 @@
 		titleTextView = (TextView) findViewById(R.id.activity_title);
 		titleTextView.setText(R.string.choose_parent_keshi);
 
-		// Each lookup must match an id in choose_keshi_parent; a missing view returns null and the
-		// setOnClickListener call below would then throw a NullPointerException.
-		this.nankeBtn = (Button) findViewById(R.id.btn_nk);// 男科
-		this.qianliexianBtn = (Button) findViewById(R.id.btn_qlxk);// 前列腺科
-		this.gangchangBtn = (Button) findViewById(R.id.btn_gc);
-		this.fukeBtn = (Button) findViewById(R.id.btn_fk);
-		this.chankeBtn = (Button) findViewById(R.id.btn_ck);
-		this.xiongbuBtn = (Button) findViewById(R.id.btn_xb);
-		this.pifukeBtn = (Button) findViewById(R.id.btn_pfk);
-		this.kouqiangkeBtn = (Button) findViewById(R.id.btn_kqk);
-		this.yankeBtn = (Button) findViewById(R.id.btn_yk);
-		this.yechouBtn = (Button) findViewById(R.id.btn_yechou);
-		this.buyunbuyuBtn = (Button) findViewById(R.id.btn_byby);
-		this.wuguanBtn = (Button) findViewById(R.id.btn_wg);
-		this.mianbulunkuoBtn = (Button) findViewById(R.id.btn_mblk);
-		this.weizhengxingBtn = (Button) findViewById(R.id.btn_wzx);
-		this.jianfeisuxingBtn = (Button) findViewById(R.id.btn_jfsx);
-		this.simiBtn = (Button) findViewById(R.id.btn_sm);
-		
+		// Each row's view id must match an id in choose_keshi_parent; a missing view returns null
+		// and the setOnClickListener call below would then throw a NullPointerException.
+		// Registering this activity as the listener is what routes a tap into onClick, so every
+		// row in DEPARTMENT_BUTTONS is registered here.
+		for (int[] department : DEPARTMENT_BUTTONS) {
+			Button departmentBtn = (Button) findViewById(department[0]);
+			departmentBtn.setOnClickListener(this);
+		}
 
-		// Registering this activity as the listener is what routes a tap into onClick; a button
-		// left out here does nothing when tapped.
-		nankeBtn.setOnClickListener(this);
-		qianliexianBtn.setOnClickListener(this);
-		gangchangBtn.setOnClickListener(this);
-		fukeBtn.setOnClickListener(this);
-		chankeBtn.setOnClickListener(this);
-		xiongbuBtn.setOnClickListener(this);
-		pifukeBtn.setOnClickListener(this);
-		kouqiangkeBtn.setOnClickListener(this);
-		yankeBtn.setOnClickListener(this);
-		yechouBtn.setOnClickListener(this);
-		buyunbuyuBtn.setOnClickListener(this);
-		wuguanBtn.setOnClickListener(this);
-		mianbulunkuoBtn.setOnClickListener(this);
-		weizhengxingBtn.setOnClickListener(this);
-		jianfeisuxingBtn.setOnClickListener(this);
-		simiBtn.setOnClickListener(this);
+	}
 
+	/**
+	 * Opens the question screen for one department. The order is fixed: build the intent, add the
+	 * index extra, set the department type in DataCenter, then start the activity. The id is
+	 * written before startActivity, so the shared value is already in place when the new screen
+	 * is created.
+	 */
+	private void openQuestionScreen(int departmentType) {
+		// This activity is not finished here, so pressing back on the question screen returns
+		// to this grid.
+		Intent questionActivity = new Intent(this,SendMyQuestionActivity.class);
+		questionActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
+		// The shared value is overwritten on each tap, so the last button pressed decides the
+		// department.
+		DataCenter.getTransferData().setDEPARTMENT_TYPE(departmentType); // 设置科室ID初始值
+		startActivity(questionActivity);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Every department case follows the same order: build the intent, add the index extra, set
-		// the department type in DataCenter, then start the activity. The id is written before
-		// startActivity, so the shared value is already in place when the new screen is created.
-		switch (arg0.getId()) {
-		case R.id.btn_nk:
-
-			// This activity is not finished here, so pressing back on the question screen returns
-			// to this grid.
-			Intent nanKeActivity = new Intent(this,SendMyQuestionActivity.class);
-			nanKeActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			// The shared value is overwritten on each tap, so the last button pressed decides the
-			// department.
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(17); // 设置科室ID初始值
-			startActivity(nanKeActivity);
-			
-			break;
-		case R.id.btn_qlxk:
-
-			Intent qianLieXianActivity = new Intent(this,SendMyQuestionActivity.class);
-			qianLieXianActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(19); // 设置科室ID初始值
-			startActivity(qianLieXianActivity);
-			
-			break;
-		case R.id.btn_gc:
-			Intent ganChangKeActivity = new Intent(this,SendMyQuestionActivity.class);
-			ganChangKeActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(18); // 设置科室ID初始值
-			startActivity(ganChangKeActivity);
-			
-			break;
-		case R.id.btn_fk:
-			
-			Intent fuKeActivity=new Intent(this,SendMyQuestionActivity.class);
-			fuKeActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(11); // 设置科室ID初始值
-			startActivity(fuKeActivity);
-			break;
-		case R.id.btn_ck:
-			
-			Intent chanKeActivity=new Intent(this,SendMyQuestionActivity.class);
-			chanKeActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(12); // 设置科室ID初始值
-			startActivity(chanKeActivity);
-			
-			break;
-		case R.id.btn_xb:
-			
-			Intent xiongBuActivity=new Intent(this,SendMyQuestionActivity.class);
-			xiongBuActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			// The ids do not form one sequence; small and six-digit values sit side by side, so
-			// each literal has to be copied exactly and not derived from a neighbouring case.
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100004); // 设置科室ID初始值
-			startActivity(xiongBuActivity);
-			
-			break;
-		case R.id.btn_pfk:
-			Intent  pifuKeActivity=new Intent(this,SendMyQuestionActivity.class);
-			pifuKeActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(13); // 设置科室ID初始值
-			startActivity(pifuKeActivity);
-			break;
-		case R.id.btn_kqk:
-			
-			Intent kouQiangKeActivity=new Intent(this,SendMyQuestionActivity.class);
-			kouQiangKeActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(16); // 设置科室ID初始值
-			startActivity(kouQiangKeActivity);
-			
-			break;
-		case R.id.btn_yk:
-			Intent yanKeActivity=new Intent(this,SendMyQuestionActivity.class);
-			yanKeActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(14); // 设置科室ID初始值
-			startActivity(yanKeActivity);
-			
-			break;
-		case R.id.btn_yechou:
-			Intent yechouActivity=new Intent(this,SendMyQuestionActivity.class);
-			yechouActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(1347); // 设置科室ID初始值
-			startActivity(yechouActivity);
-			
-			break;
-		case R.id.btn_byby:
-			
-			Intent buyunbuyuActivity=new Intent(this,SendMyQuestionActivity.class);
-			buyunbuyuActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100007); // 设置科室ID初始值
-			startActivity(buyunbuyuActivity);
-			
-			break;
-		case R.id.btn_wg:
-			
-			Intent wuGuanActivity=new Intent(this,SendMyQuestionActivity.class);
-			wuGuanActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100001); // 设置科室ID初始值
-			startActivity(wuGuanActivity);
-			
-			break;
-		case R.id.btn_mblk:
-			
-			Intent mianBuLunKuoActivity=new Intent(this,SendMyQuestionActivity.class);
-			mianBuLunKuoActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100003); // 设置科室ID初始值
-			startActivity(mianBuLunKuoActivity);
-			
-			break;
-		case R.id.btn_wzx:
-			
-			Intent weiZhengXingActivity=new Intent(this,SendMyQuestionActivity.class);
-			weiZhengXingActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100002); // 设置科室ID初始值
-			startActivity(weiZhengXingActivity);
-			
-			break;
-		case R.id.btn_jfsx:
-			
-			Intent jianFeiSuXingActivity=new Intent(this,SendMyQuestionActivity.class);
-			jianFeiSuXingActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100005); // 设置科室ID初始值
-			startActivity(jianFeiSuXingActivity);
-			
-			break;
-		case R.id.btn_sm:
-			
-			Intent siMiActivity=new Intent(this,SendMyQuestionActivity.class);
-			siMiActivity.putExtra("typeChildSelIndex", typeChildSelIndex);
-			DataCenter.getTransferData().setDEPARTMENT_TYPE(100006); // 设置科室ID初始值
-			startActivity(siMiActivity);
-			break;
+		int viewId = arg0.getId();
 		// Back simply finishes; no department type is set on this path, so the shared value keeps
 		// whatever an earlier tap left.
-		case R.id.activity_return:
+		if (viewId == R.id.activity_return) {
 			finish();
-			break;
+			return;
+		}
+		// A view id found in no row does nothing.
+		for (int[] department : DEPARTMENT_BUTTONS) {
+			if (department[0] == viewId) {
+				openQuestionScreen(department[1]);
+				return;
+			}
 		}
 
 	}
